When a selection is active and selectable, a gesture that arrives while the selection is in selection mode can only move the cursor. Screens that want a tap to drop the selection and leave a plain caret at the tapped spot cannot get that behaviour. In every other mode a tap already places a collapsed selection at the tapped offset. Selection-mode taps should be able to do the same, as an opt-in choice made when the handler is created. Existing callers must keep today's cursor-moving behaviour unless they ask for the new one.

Today, kind 0 of `b` first handles the inactive and not-enabled cases. Then, if the state is active and `selectable` is set, it branches on `state.mode()`. When the mode is `SelectionMode.Selection`, the gesture goes straight to `((CursorHost) this.handler).moveCursor(gesture)` and nothing is committed. In any other mode it reads the span, clamps the raw offset through `clampOffset`, and commits a collapsed range built from `state.link.record`. It then switches to `SelectionMode.Cursor` when the buffer text is not empty. So the "tap to place a caret" behaviour exists, but selection mode can never reach it. No setting on the handler changes that.

The handler already gets its behaviour from flags passed to the constructor, `enabled` and `selectable`. The natural place for this choice is one more boolean on the kind-0 construction path. I will add a final field, `collapseInSelection`, and give kind 0 a second constructor that takes it. The existing six-argument kind-0 constructor stays with the same signature. It chains to the new one with `false`, so anything that builds a kind-0 handler today compiles and behaves exactly as before. The kind-1 constructor also has to assign the new final field. It sets it to `false`, because kind 1 never reads it. I know one caller of the kind-1 constructor, which passes a chapter, the compact flag, a map, a colour scheme, a flag and a string, and nothing about that call changes.

In `b`, the only behavioural change is the selection-mode test. It becomes `state.mode() == SelectionMode.Selection && !this.collapseInSelection`. With the flag set, a selection-mode gesture falls into the existing else branch. The caret is then placed by the same code path that the other modes already use. I considered a separate branch that duplicates the span lookup and commit for selection mode. That would be two copies of the `KeyEventRecord.copy` call that must stay in step. Reusing the branch keeps one definition of "commit a collapsed selection at the gesture's offset".

Here is an example. Take an active, selectable state in selection mode, with a span whose `offsetAt` returns 57 and a `clampOffset` that maps 57 to 50. Under the present lines, and under the new lines with the flag off, `moveCursor(gesture)` runs and nothing is committed. With the flag on, the committer receives a record with range `j1.G_2.b(50, 50)`. The mode then becomes `SelectionMode.Cursor`, as long as the buffer text is non-empty.

The empty-buffer case needs a decision. The existing rule leaves the mode as it was when the text is empty. For a collapsing selection-mode gesture, that means the collapsed range is committed and the mode stays `Selection`. I keep that rule and do not invent a different target mode. The only modes this code names are `Selection` and `Cursor`, and switching to `Cursor` over empty text is exactly what the current rule avoids. The comment by that check will say so explicitly.

Two other cases are unchanged. If `state.span()` is null, the else branch does nothing, so a collapsing gesture with no span leaves the selection untouched, just as in the other modes. The inactive and not-enabled handling before the branch does not look at the new flag at all.

The comments need care. The header comment describes kind 0 as either moving the cursor in selection mode or committing a collapsed selection. The inline comment says the gesture "only moves the cursor" in selection mode. Both become false when the flag is on, so I will reword them to mention the option. I will document the new constructor and field in the file's comment style.

A test should check five things. With the flag off, a selection-mode gesture calls `moveCursor` and never commits. With the flag on, the same gesture commits a collapsed range at the clamped offset, and the mode switches to `Cursor` when the text is non-empty. With the flag on and empty text, the range is committed and the mode stays `Selection`. A null span commits nothing. Finally, the six-argument constructor still yields a handler with `collapseInSelection` false.

@@ -3,7 +3,8 @@
  * TextSelection. When the selection is inactive it clears the selection callbacks. When it is
  * active but not enabled, it cancels any pending input request. When it is active and selectable,
  * it either moves the cursor in selection mode or commits a collapsed selection at the gesture's
- * offset. With kind 1, b fills a LazyColumn with a chapter's verses and adds a hint item first
+ * offset. If collapseInSelection is set, selection mode commits a collapsed selection too instead
+ * of moving the cursor. With kind 1, b fills a LazyColumn with a chapter's verses and adds a hint item first
  * when there are none.
  */
 package app.data;
@@ -34,9 +35,22 @@
     public final boolean selectable;
     public final Object handler;
     public final Object text;
+    /** Kind 0 only: a gesture in selection mode collapses the selection instead of moving the cursor. */
+    public final boolean collapseInSelection;
 
     public SelectionHandler(TextSelection state, SelectionCallbacks callbacks, boolean enabled,
                      boolean selectable, CursorHost handler, InputSettings textStyle) {
+        this(state, callbacks, enabled, selectable, handler, textStyle, false);
+    }
+
+    /**
+     * Sets kind 0. When collapseInSelection is true, a gesture that arrives in selection mode
+     * commits a collapsed selection at the gesture's offset, as it does in the other modes,
+     * instead of moving the cursor.
+     */
+    public SelectionHandler(TextSelection state, SelectionCallbacks callbacks, boolean enabled,
+                     boolean selectable, CursorHost handler, InputSettings textStyle,
+                     boolean collapseInSelection) {
         this.kind        = 0;
         this.state       = state;
         this.callbacks   = callbacks;
@@ -44,6 +58,7 @@
         this.selectable  = selectable;
         this.handler     = handler;
         this.text        = textStyle;
+        this.collapseInSelection = collapseInSelection;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.handler  = textStyle;
         this.selectable = debugMode;
         this.text     = density;
+        this.collapseInSelection = false;
     }
 
     @Override
@@ -81,9 +97,10 @@
                     }
                 }
                 if (state.isActive() && this.selectable) {
-                    // In selection mode the gesture only moves the cursor. In any other mode it
-                    // places a caret and may switch to cursor mode.
-                    if (state.mode() == SelectionMode.Selection) {
+                    // In selection mode the gesture only moves the cursor, unless
+                    // collapseInSelection is set. In any other mode, or in selection mode with
+                    // collapseInSelection, it places a caret and may switch to cursor mode.
+                    if (state.mode() == SelectionMode.Selection && !this.collapseInSelection) {
                         ((CursorHost) this.handler).moveCursor(gesture);
                     } else {
                         TextSpan span = state.span();
@@ -99,7 +116,8 @@
                             KeyEventRecord currentState = KeyEventRecord.copy((KeyEventRecord) state.link.record, null, j1.G_2.b(snap, snap), 5);
                             state.committer.commit(currentState);
                             // With empty buffer text the range is still committed, but the mode is
-                            // left as it was.
+                            // left as it was; for a collapsing gesture in selection mode it stays
+                            // in selection mode.
                             if (state.buffer.content.text.length() > 0) {
                                 state.modeState.setValue(SelectionMode.Cursor);
                             }
